With delayed progress turned on, the bar appears a second after loading starts, but subclasses are never told. `onProgressShown` only fires on the immediate path. Any subclass that tracks load state misses the delayed show. Both paths should report the show the same way.

In `showProgress`, the immediate path makes the bar visible and then calls `onProgressShown()`. The delayed path hides the bar and posts `showProgressRunnable` for 1000 ms later. In the two-argument constructor that runnable is simply `new ShowProgressAction(circularProgressBar)`, so when it fires it shows the bar and nothing else. The cancel side is symmetric: `onProgressChanged` calls `onProgressCancelled()` when it removes the pending show. The "shown" notification is the only one missing on the delayed path. `LoadStateCallback` overrides both hooks, so with delay on it probably only ever sees cancellations and never a show.

I want the callback to come from the moment the bar actually appears, not from `showProgress`. Calling `onProgressShown()` in the delayed branch of `showProgress` would be wrong. It would report a show that may still be cancelled by fast progress, and it would fire a second before the bar is visible. So the fix belongs in the runnable. In the constructor I wrap the `ShowProgressAction` in a small `Runnable` that runs the action and then calls `onProgressShown()`. `removeCallbacks` and `postDelayed` keep working unchanged, because they already operate on the single `showProgressRunnable` instance, and that is now the wrapper. The no-argument constructor keeps its runnable, since it has no bar and `delayProgress` is false, so nothing is ever posted there.

Edge cases. With the two-argument constructor and `z` false, the runnable is never posted and `onProgressShown` is called once, directly, as today. With delay on, repeated `showProgress` calls still leave at most one pending runnable, so at most one delayed `onProgressShown` per show. The comment in `showProgress` about the runnable should also mention the notification so it stays accurate.

Example, delay on, `showProgress` at 0 ms:
- Progress 20 at 400 ms: at 1000 ms the runnable fires and the bar appears. Today no hook runs. Afterwards `onProgressShown` runs once.
- Progress 50 at 400 ms: the pending show is removed and `onProgressCancelled` runs, before and after the fix alike. `onProgressShown` never runs.

A test should pin down both sequences.

@@ -57,8 +57,8 @@
             // Removing first leaves at most one pending show, timed from the latest call.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000L);
-            // The bar stays hidden during the delay; the runnable shows it later unless it is
-            // cancelled.
+            // The bar stays hidden during the delay; the runnable shows it later and calls
+            // onProgressShown, unless it is cancelled first.
             ViewHelper.setVisible(circularProgressBar, false);
             return;
         }
@@ -122,7 +122,15 @@
     public WebChromeClientImpl(boolean z, CircularProgressBar circularProgressBar) {
         this.delayProgress = z;
         this.progressBar = circularProgressBar;
-        // The show action is bound to the same bar that showProgress hides and shows.
-        this.showProgressRunnable = new ShowProgressAction(circularProgressBar);
+        // The show action is bound to the same bar that showProgress hides and shows; the delayed
+        // show reports itself through onProgressShown just like the immediate one.
+        final Runnable showAction = new ShowProgressAction(circularProgressBar);
+        this.showProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showAction.run();
+                onProgressShown();
+            }
+        };
     }
 }
